When the SOAP response parser rejects a response, the message says little about where or why. "Missing SOAP Body or Envelope", "Invalid URI From Server", "No return type" and "Return type expected was …" name neither the element nor its line. A non-200 answer becomes a fault silently. An unknown element inside a Fault is logged with a garbled message. A non-void call whose body has no return element yields null with no trace. I want the parser's own messages and debug log to show which element, where, and in what state parsing stopped, without changing results.

The parser sits between the HTTP layer and every SOAP call, so its diagnostics are what a developer sees when a server answers oddly. Today it either throws a bare RuntimeException or SAXException, or it records a fault quietly. Several of these spots lose information the parser already has at hand.

In startElement the checks know the element name (tagName), the namespace (uri) and the nesting counter depth2. The exceptions print only some of that. "Invalid URI From Server: …" gives the bad namespace but not whether Envelope or Body carried it. "Missing SOAP Body or Envelope" says nothing at all about the offending element or how deep parsing had got. The header rejection "Unsupported header element with mustUnderstand" omits the element's name, which is exactly what one needs in order to decide whether to support it. The return-type checks have the same gap.

None of these messages says where in the document the problem is. A SAXParseException from a well-formedness error carries line and column. An exception thrown from our own handler does not, because the handler never records the Locator. The class is handed to parser.parse(is, this), so it is a SAX DefaultHandler and receives setDocumentLocator. I will override that, call super, and keep the locator. A small helper then renders " (line L, column C)", or an empty string when no locator was supplied. Per SAX, the locator is only reliable during callbacks. So I use it only inside startElement, endElement and onFaultEnd, never after parsing has returned.

Once a parse aborts, the exception leaves the invoker constructor through sneakyThrow without any log. For that I track the last started element name in a field set at the top of startElement. I also add a helper that summarises the parser state: the last element, depth2, whether we are in the header or in a fault, and the expected return type. The invoker constructor's catch logs that summary before rethrowing, so exceptions are still neither wrapped nor changed. The stream-only constructor has no catch today, since it declares its checked exceptions. There I catch SAXException and RuntimeException separately and rethrow the same object after logging. I avoid a single Throwable catch with precise rethrow so the code does not depend on a newer language level than the file already uses. IOException is left alone: it says nothing about the document's content.

The invoker constructor's non-parsing branch covers a null stream, or a non-200 status whose content is not text/xml. It fills faultCode, faultString and faultStack and returns with nothing logged. The callers only learn about it later, through hasFault or getFault. A debug line there, with the status and the recorded code and text, makes it obvious that the body was never looked at. Without it one could mistake this for a fault the server actually sent.

onFaultEnd logs "unable to parser endFault tag " plus the name for unknown elements. That wording is broken, and it has no position. I reword it to say the element inside the SOAP fault is being ignored, and append the position. I also split Fault out of the group of ignored end tags so that its closing tag logs the parsed code and string. This is a convenient point, because faultcode and faultstring normally precede it. The stack trace is not logged there because it can be long, and getFault already carries it. Envelope, Body and detail remain silently ignored, and resetText still runs at the end of every fault end tag, so the stored values do not change.

The quiet null result is the last gap. With a non-void expected type, a Body that has no return element never sets returnSeen. No delegate is created and result stays null, so getValue gives null. Some callers cast that value straight to HashMap or ArrayList and use it, so the symptom surfaces far from the cause. An endDocument override that calls super, then logs when not in a fault, no return was seen and the expected type is not "void", puts the cause in the log. It does not throw. Turning a null result into an error would change what callers get today.

I considered pushing all of this into AbstractDeserializer, where logDebug probably lives. But the envelope, header, body and fault states are this class's own. The base class has no notion of depth2 or inFault, so the summary belongs here. I also considered putting the position into the SoapFaultException that getFault builds. That would alter fault text that comes from the server or the HTTP layer, which is not a parser diagnostic and may be shown or compared elsewhere. So recorded faults keep their text exactly.

Only the messages of exceptions the parser itself throws change, along with new debug output. Exception types stay the same. Each message keeps its original opening words, such as "Missing SOAP Body or Envelope", "No return type", "Return type expected was …" and "No deserializer found for type …", and context is appended after them. So anyone matching on the start of those texts still matches. hasFault, getFault, getResultOrThrow and getValue return exactly what they do now. The header skip also gets a debug line naming the skipped element, and the first-body-child Fault detection logs where it switched modes.

Take a response whose Envelope uses the SOAP envelope namespace but directly contains an element foo with no Body. Today startElement for foo reaches the depth2 != 2 check with depth2 equal to 1 and throws "Missing SOAP Body or Envelope". With the new lines it throws "Missing SOAP Body or Envelope before element <foo>, depth 1 (line …, column …)". The invoker constructor then logs that the parse failed with last element started <foo> and envelope depth 1, before rethrowing the same RuntimeException.

Second example: the invoker sees status 500 with a text/html body. The first branch records faultCode "500" and faultString from response.getDescription(), exactly as now. In addition, the debug log reads "SOAP response not parsed, status 500, recorded fault 500: " followed by the description. Callers such as the invoker, which throws getFault, see the identical exception.

Edge cases: when the parser supplies no locator, the position helper returns an empty string, so messages simply lack the suffix. lastElement is null if parsing fails before the first element, and the summary then omits it. The parse-failure summary runs outside callbacks, so it relies only on fields and never on the locator. The setDocumentLocator parameter shadows the field name, so the assignment uses this. Org.xml.sax.Locator needs a new import next to Attributes and SAXException. The comment in onFaultEnd about each field getting only the text since the previous end tag stays true, since resetText is still called unconditionally.

A test should parse a small envelope via the stream-only constructor with an element outside Body. It should assert that the RuntimeException message starts with the old text and contains the element name and a line number. A second test should parse a valid envelope whose Body lacks a return element with expected type "int", and check that getValue is still null and no exception is thrown. A third should feed a Fault containing faultcode and faultstring and confirm getFault still carries exactly those texts.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class SoapResponseParser extends AbstractDeserializer {
@@ -52,6 +53,16 @@
 	 * Ensures only the first element inside Body can switch on fault mode.
 	 */
 	private boolean					bodyStarted;
+
+	/**
+	 * Supplied by the parser; gives line and column for messages raised during callbacks.
+	 */
+	private Locator					locator;
+
+	/**
+	 * Name of the most recently started element, kept for messages after parsing aborts.
+	 */
+	private String					lastElement;
 
 	public SoapResponseParser(SoapInvoker soapInvoker, InputStream is) {
 		this(soapInvoker, is, "void");
@@ -80,6 +91,8 @@
 				faultStack = (response.getError() != null) ? StringUtils
 						.stackTraceToString(response.getError())
 						: "<no exception>";
+				logDebug("SOAP response not parsed, status " + response.getStatusCode()
+						+ ", recorded fault " + faultCode + ": " + faultString);
 			} else {
 
 				// create SAXParser
@@ -98,6 +111,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			logDebug(describeFailure(e));
 			// Rethrows any failure, checked ones included, without wrapping, though the
 			// constructor declares none.
 			throw sneakyThrow(e);
@@ -124,6 +138,12 @@
 
 		try {
 			parser.parse(aIs, this);
+		} catch (SAXException e) {
+			logDebug(describeFailure(e));
+			throw e;
+		} catch (RuntimeException e) {
+			logDebug(describeFailure(e));
+			throw e;
 		} finally {
 			aIs.close();
 		}
@@ -169,6 +189,7 @@
 		if (tagName == null || tagName.length() == 0) {
 			tagName = name; // if namespace awareness is switched off
 		}
+		lastElement = tagName;
 
 		if (inFault) {
 			onFaultStart(tagName);
@@ -178,7 +199,8 @@
 			if (uri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
 				depth2++;
 			} else {
-				throw new RuntimeException("Invalid URI From Server: " + uri + ", expected: http://schemas.xmlsoap.org/soap/envelope/");
+				throw new RuntimeException("Invalid URI From Server: " + uri + ", expected: http://schemas.xmlsoap.org/soap/envelope/"
+						+ " for element <" + tagName + ">" + position());
 			}
 		} else if (depth2 == 1 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && tagName.toLowerCase().equals("header")) {
 			// Ignore "header" node so long nothing declared with mustUnderstand
@@ -189,12 +211,15 @@
 				// Reject elements that must be understood
 				String mustUnderStand = attributes.getValue("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand");
 				if (mustUnderStand != null && mustUnderStand.equals("1")) {
-					throw new RuntimeException("Unsupported header element with mustUnderstand");
-				}
+					throw new RuntimeException("Unsupported header element <" + tagName
+							+ "> with mustUnderstand" + position());
+				}
+				logDebug("skipping SOAP header element <" + tagName + ">");
 				return;
 			}
 			if (depth2 != 2) {
-				throw new RuntimeException("Missing SOAP Body or Envelope");
+				throw new RuntimeException("Missing SOAP Body or Envelope before element <" + tagName
+						+ ">, depth " + depth2 + position());
 			}
 
 			// Only the first element of Body is checked; once fault mode is on, every later start
@@ -203,6 +228,7 @@
 				bodyStarted = true;
 				if (tagName.equalsIgnoreCase("fault")) {
 					inFault = true;
+					logDebug("SOAP fault found in response body" + position());
 				}
 			}
 
@@ -215,11 +241,11 @@
 
 					String returnType = getTypeName();
 					if (returnType==null) {
-						throw new SAXException("No return type");
+						throw new SAXException("No return type" + position());
 					}
 					if (!returnType.equals(expectedReturnType)) {
 						throw new SAXException("Return type expected was '"
-							+expectedReturnType+"' while found '"+returnType+"'");
+							+expectedReturnType+"' while found '"+returnType+"'" + position());
 					}
 
 					// These twelve built-in types are read from the return text at its end tag;
@@ -240,8 +266,10 @@
 
 						delegate = AbstractDeserializer.createDeserializer(returnType, level + 1);
 						if (delegate == null) {
-							throw new SAXException("No deserializer found for type '"+returnType+"'");
+							throw new SAXException("No deserializer found for type '"+returnType+"'" + position());
 						}
+						logDebug("return of type '" + returnType + "' handed to "
+								+ delegate.getClass().getName() + position());
 					}
 				}
 
@@ -269,7 +297,8 @@
 			if (uri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
 				depth2--;
 			} else {
-				throw new RuntimeException("Invalid URI From Server: " + uri + ", expected: http://schemas.xmlsoap.org/soap/envelope/");
+				throw new RuntimeException("Invalid URI From Server: " + uri + ", expected: http://schemas.xmlsoap.org/soap/envelope/"
+						+ " for closing element <" + tagName + ">" + position());
 			}
 		} else if (inHeader) {
 			if (depth2 == 1 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && tagName.equalsIgnoreCase("header")) {
@@ -288,9 +317,10 @@
 		// start tags inside a fault need no handling
 	}
 	private void onFaultEnd(String localName) {
-		if (localName.equalsIgnoreCase("Envelope")
+		if (localName.equalsIgnoreCase("Fault")) {
+			logDebug("SOAP fault parsed: code " + faultCode + ", string " + faultString);
+		} else if (localName.equalsIgnoreCase("Envelope")
 				|| localName.equalsIgnoreCase("Body")
-				|| localName.equalsIgnoreCase("Fault")
 				|| localName.equalsIgnoreCase("detail")) {
 			// ignore
 		} else if (localName.equalsIgnoreCase("faultcode")) {
@@ -303,12 +333,58 @@
 			// Stack text passes through XmlEscaper before being stored.
 			faultStack = XmlEscaper.escape(text.toString());
 		} else {
-			logDebug("unable to parser endFault tag " + localName);
+			logDebug("ignoring unexpected element <" + localName + "> inside SOAP fault" + position());
 		}
 		// Each fault field gets only the text read since the previous fault end tag.
 		resetText();
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (!inFault && !returnSeen && !"void".equals(expectedReturnType)) {
+			logDebug("SOAP response ended without a return element, expected type '"
+					+ expectedReturnType + "'; the result is null");
+		}
+	}
+
+	/**
+	 * Describes where the parser currently is, for messages raised during parsing callbacks;
+	 * empty when the parser supplied no locator.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
+	/**
+	 * Summarises the parser state for a failed parse; uses only fields, as the locator is not
+	 * reliable once parsing has stopped.
+	 */
+	private String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder("SOAP response parsing failed");
+		if (lastElement != null) {
+			sb.append(", last element started <").append(lastElement).append('>');
+		}
+		sb.append(", envelope depth ").append(depth2);
+		if (inHeader) {
+			sb.append(", inside Header");
+		}
+		if (inFault) {
+			sb.append(", inside Fault");
+		}
+		sb.append(", expected return type '").append(expectedReturnType).append("': ").append(t);
+		return sb.toString();
+	}
+
 	/**
 	 * The unchecked cast to T lets a checked Throwable leave without a throws clause; the
 	 * RuntimeException return type lets callers write throw sneakyThrow(e).
